When a recycled app row is rebound to an item that cannot be shown (a null entry, a non-app object, or a failure partway through binding), it keeps the previous app's name, package, icon and backup target. Tapping backup then backs up the wrong APK. Such rows should show blank and offer no backup.

Right now onBindViewHolder writes into the holder only after contentItem(position) yields a non-null ApplicationInfo. If the item is null, nothing is written. If the cast throws ClassCastException, the outer catch swallows it and nothing is written either. Because RecyclerView reuses holders, the row keeps whatever the last successful bind put there. The worst part is the tag on btn_backup: the click listener reads the app from view.getTag(). A stale tag therefore means a stale backup target, not just stale text.

Take a row first bound to app A at one position and later recycled for a position whose contentItem returns null. Today it still shows A's label and package, and tapping backup sends A's name and publicSourceDir to the receiver with code 204, or to MyFtpUtils.backupApk. I want the holder reset at the start of every bind: both texts empty, the tag null, the button disabled and the icon background cleared. The normal path then fills everything back in and re-enables the button right after setting the tag. In the same case the row now shows blank with a disabled button. Even if the button were tapped, the listener finds a null tag and does nothing, because it already checks for that.

I prefer resetting up front to clearing the row inside the catch and in an else branch for the null item. A single reset covers the null item, the wrong type, and any exception thrown before setTag, and it needs only one place to maintain. Re-enabling the button right after setTag means an exception from loadLabel stops the row before the button becomes usable. A failure in loadIcon, which comes last, still leaves the text and button bound as the existing comment promises, and now the old icon no longer shows through either.

The comment about the swallowed ClassCastException says the row "stays unbound". That is no longer the whole truth: the row now stays blank, so the comment needs rewording. A test should bind a holder to a valid ApplicationInfo, then rebind it to a position returning null. It should assert empty texts, a null tag and a disabled button, and that a click causes no backup.

@@ -67,9 +67,16 @@
         }
 
         if( viewHolder != null ) {
+            // Clear whatever a previous bind left in a recycled row, so a row that cannot be bound
+            // below shows blank and its backup button has no app to back up.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_package.setText("");
+            viewHolder.btn_backup.setTag(null);
+            viewHolder.btn_backup.setEnabled(false);
+            viewHolder.iv_thumb.setBackground(null);
             try {
                 // A wrong item type throws ClassCastException, which the outer catch swallows, so
-                // the row stays unbound without any error shown.
+                // the row stays blank, with its backup button disabled, without any error shown.
                 final ApplicationInfo applicationInfo = (ApplicationInfo)contentItem(position);
                 if( applicationInfo != null ) {
 
@@ -78,6 +85,7 @@
                     // The listener reads the app from the button's tag at click time, so a
                     // recycled row always backs up the app it was last bound to.
                     viewHolder.btn_backup.setTag(applicationInfo);
+                    viewHolder.btn_backup.setEnabled(true);
                     viewHolder.btn_backup.setOnClickListener(view -> {
                         final ApplicationInfo checkApplicationInfo = (ApplicationInfo)view.getTag();
                         if( checkApplicationInfo != null ) {
